An audit record's text fields carry width facets: 128 for the user name and property name, 255 for the object type and object name, 16 for the operation. Nothing stops a setter from taking a longer string, and an object's audit string or a long user name can easily pass 255 or 128. Such a value will probably be rejected or fail when the row is written, so the change goes unaudited. Audit records should always be storable. Values longer than their declared width should be shortened to fit. The old and new value fields, which are clobs, should stay as they are.

Every text property on the audit record except `oldValue` and `newValue` is declared with `newProperty(0, "", BFacets.make("width", N))`, and the setters pass the caller's string straight to `setString`. The widths are 128 for `userName` and `propertyName`, 255 for `objectType` and `objectName`, and 16 for `operation`. The facets only describe the column. Nothing on the record enforces them. The audit worker fills `objectName` from `getObjectAuditString(session)` and `userName` from the session user's name, and it sets both with no length check. A long object description can therefore exceed 255 characters. When that row is inserted, the database probably refuses it, and a failed audit insert means a change goes unrecorded.

The record itself is the right place to enforce the limit. It is the one spot that knows the widths, and every writer goes through its setters. Clipping in the worker would duplicate the numbers and miss any other code that builds an audit record. Rejecting long values in the setters would be worse, because an incomplete audit entry is more useful than none. So each width-limited setter will cut its value to the column width before storing it.

To keep the facet and the clip from drifting apart, I will pull the three widths into private constants. One is for the name-like fields at 128, one for the object fields at 255, and one for the operation at 16. Both the `BFacets.make("width", ...)` calls and the setters will use these constants. The facets end up with exactly the same values they have now, so the stored schema and the migrator's view of the type do not change. These are compile-time constants, so using them in the static property initialisers has no ordering problem. I will still declare them first for readability.

A small private static helper does the clipping. It returns the value unchanged when it is null or already fits. Null passes through so that whatever `setString` does with null today stays the same. Otherwise it returns the leading `width` characters. One edge case is a surrogate pair that straddles the boundary. If the last kept char is a high surrogate, the helper keeps one char fewer so it never stores half of a code point. The widths are all well above 1, so this cannot shrink the result to nothing in practice.

Here are two examples. Today `setObjectName` with a 300-character audit string stores all 300 characters into a field declared 255 wide. With the clip it stores the first 255. `setUserName("ann")` stores "ann" both before and after, because 3 is not more than 128. The operation strings "Created", "Modified" and "Deleted" are all shorter than 16, so they also stay unchanged. The existing expectations stay valid: the test checks for "Modified" and "Deleted" and concatenates the user name, type, name and property name.

`oldValue` and `newValue` carry a `clob` facet rather than a width, so they keep taking any length and their setters stay as they are. The getters do not change. They return whatever was stored, which is now the clipped form. One visible effect is that the worker's log message, which reads the fields back from the record, will also show the clipped object name. That is acceptable, and it matches what the database holds.

A test should pin down four cases: a 300-character object name comes back 255 long and equal to its prefix, a 200-character user name comes back 128 long, short values round-trip unchanged, and a string whose 255th and 256th chars form a surrogate pair comes back 254 long. An insert of such a record into the test space should then succeed.

@@ -15,6 +15,13 @@
 public class BOrionAudit
   extends BOrionObject
 {
+  /** Column width of the user and property names. */
+  private static final int NAME_WIDTH = 128;
+  /** Column width of the object type and object name. */
+  private static final int OBJECT_WIDTH = 255;
+  /** Column width of the operation. */
+  private static final int OPERATION_WIDTH = 16;
+
   /** Id of the record. */
   public static final Property id = newProperty(0, 0, BOrionAudit.ID_KEY);
   public int getId() { return getInt(id); }
@@ -25,24 +32,24 @@
   public void setAuditTime(BAbsTime v) { set(auditTime, v, null); }
 
   /** User who made the change. */
-  public static final Property userName = newProperty(0, "", BFacets.make("width", 128));
+  public static final Property userName = newProperty(0, "", BFacets.make("width", NAME_WIDTH));
   public String getUserName() { return getString(userName); }
-  public void setUserName(String v) { setString(userName, v, null); }
+  public void setUserName(String v) { setString(userName, clip(v, NAME_WIDTH), null); }
 
   /** Type of the changed object. */
-  public static final Property objectType = newProperty(0, "", BFacets.make("width", 255));
+  public static final Property objectType = newProperty(0, "", BFacets.make("width", OBJECT_WIDTH));
   public String getObjectType() { return getString(objectType); }
-  public void setObjectType(String v) { setString(objectType, v, null); }
+  public void setObjectType(String v) { setString(objectType, clip(v, OBJECT_WIDTH), null); }
 
   /** Audit string of the changed object. */
-  public static final Property objectName = newProperty(0, "", BFacets.make("width", 255));
+  public static final Property objectName = newProperty(0, "", BFacets.make("width", OBJECT_WIDTH));
   public String getObjectName() { return getString(objectName); }
-  public void setObjectName(String v) { setString(objectName, v, null); }
+  public void setObjectName(String v) { setString(objectName, clip(v, OBJECT_WIDTH), null); }
 
   /** Name of the changed property. */
-  public static final Property propertyName = newProperty(0, "", BFacets.make("width", 128));
+  public static final Property propertyName = newProperty(0, "", BFacets.make("width", NAME_WIDTH));
   public String getPropertyName() { return getString(propertyName); }
-  public void setPropertyName(String v) { setString(propertyName, v, null); }
+  public void setPropertyName(String v) { setString(propertyName, clip(v, NAME_WIDTH), null); }
 
   /** Value of the property before the change. */
   public static final Property oldValue = newProperty(0, "", BFacets.make("clob", true));
@@ -55,9 +62,22 @@
   public void setNewValue(String v) { setString(newValue, v, null); }
 
   /** The operation: Created, Modified or Deleted. */
-  public static final Property operation = newProperty(0, "", BFacets.make("width", 16));
+  public static final Property operation = newProperty(0, "", BFacets.make("width", OPERATION_WIDTH));
   public String getOperation() { return getString(operation); }
-  public void setOperation(String v) { setString(operation, v, null); }
+  public void setOperation(String v) { setString(operation, clip(v, OPERATION_WIDTH), null); }
+
+  /**
+   * Shorten a value to the width of its column so that an overlong
+   * name never keeps the audit record from being stored.  A surrogate
+   * pair is never split at the cut.
+   */
+  private static String clip(String v, int width)
+  {
+    if (v == null || v.length() <= width) return v;
+    int end = width;
+    if (Character.isHighSurrogate(v.charAt(end - 1))) end--;
+    return v.substring(0, end);
+  }
 
   public Type getType() { return getTypeFromSpace(TYPE); }
   public static final Type TYPE = Sys.loadType(BOrionAudit.class);
